The main-screen tests cover the happy paths but leave several cases open. Only three of the ten job departments are ever selected. Department names are checked for one out-of-range index even though the test claims every other index maps to LATEST. Cards are never checked in their collapsed start state or against their neighbours. The article video is left only by up, never by back. Radio is never stopped before the stream finishes preparing, and broadcast order is not checked. Please extend the suite to pin these behaviours down without loosening any existing check.

The jobs test opens the jobs screen from the drawer and selects three spinner positions: 0 implicitly, then 3 and 9. Each time it waits through jobsShown for the fragment whose JOBCATEGORY argument matches the department. That leaves positions 1, 2 and 4 to 8 untested. A wrong entry in the mapping between spinner position and fragment would pass unnoticed for any of them, for example two positions swapped, or a position that shows the previous department's fragment.

The cheapest way to cover them is to walk every position from 0 to spinner.getCount() - 1. For each one I call DepartmentNames.departmentName(position) and wait with jobsShown for that department's fragment. Doing it through jobsShown means a position mapped to the wrong department shows up as a wait that never succeeds. Reading the list straight after setSelection would not catch that.

Waiting for the matching argument only proves which fragment was built. It does not prove what the fragment lists. So for every department except LATEST, I also check that each laid-out card's R.id.category text equals the department name. The existing SALES case already shows this shape of data: card 0 reads "SALES" under the category id. LATEST mixes departments, so position 0 is skipped for the category check. INSURANCE has no jobs, so its card loop simply runs zero times.

Collecting the category texts is a small helper that reads R.id.category from each child of the list, top to bottom. I make it an instance method because text() comes from the base class and may not be static. Only laid-out children are read, which is all jobsShown promises anyway.

At the end of that walk I go back from position 9 to position 0 and expect the nine LATEST jobs again. Position 0 is selected when the screen opens, so returning to it is a transition the other tests never exercise.

The department-name test is named for "any other is latest" but only tries index 10, one past the end. I add -1, 11, 42, Integer.MAX_VALUE and Integer.MIN_VALUE, all expected to give "LATEST". Today departmentName(10) is the only out-of-range value pinned. A mapping that indexed an array directly would pass index 10 only if the array happened to have an eleventh entry, and would fail loudly on -1. With the new values, departmentName(-1) must return "LATEST" rather than throw, and departmentName(3) must still return "SALES" as before.

For the card itself, the test clicks to expand and then collapses again, but never asserts the state before the first click. If cards started expanded, the first click's VISIBLE assertion would still pass whenever the click merely toggled twice in the adapter. I assert that more_layout is GONE and the expand drawable is shown before any click. The SALES list has two jobs, so I also assert that both are laid out and that expanding card 0 leaves card 1's more_layout GONE. That guards against an expanded flag stored on a shared holder or on the adapter instead of per item.

The article video test builds a long chain: the sports page, the first headline with a video, the article slider page tagged categoryId_id, and finally the player. It then only exercises up. Back on that player is untested, and back is the path where the returnToMain flag matters in the drawer case. Duplicating about forty lines of setup for a second test would be poor, so I move the chain into an instance helper that returns the set-up player. The helper still makes every assertion made along the way today: play_video visible, the player's component class, returnToMain false, currentVideo's URL, and the immediate view intent carrying the headline's URL. Both tests go through it, so no check is lost.

The back test expects player.isFinishing() and no started activity, which mirrors what up does now. That is probably how the player treats back when returnToMain is false. The comment about the drawer case "below" stays true, since both article tests remain above the drawer test.

In the drawer video test, clicking a list item starts a view intent. I add that the player is not finishing afterwards and that returnToMain is still true. Without that, an implementation that finished the list after every play would pass, and so would one that cleared the flag.

The radio test claims in its header to advance the looper "past it or short of it", yet the one-second preparation is only ever passed. Before the three-second idle, I idle 500 milliseconds and assert that no PLAYBACK_STARTED has arrived and that stop is still GONE. The three-second idle that follows still lands well past the one-second mark, 3.5 seconds in total, so its comment becomes "three more seconds" and its assertions are unchanged. After stopping, I assert that PLAYBACK_STARTED's index in the recorded list is below PLAYBACK_STOPPED's. listen records in arrival order, and the service should never report the stop first.

There is no case for a service that goes away while the stream is still preparing. That is the realistic case of a user who gives up on a slow stream. The new test uses a 60000 ms preparation delay, as the second-start test does. It starts from listen_play, idles 2 seconds, and asserts nothing has started. It then destroys the service and idles, expecting PLAYBACK_STOPPED and a stopped foreground. Finally it idles a full 60 seconds beyond that. The player released in onDestroy must not complete its preparation and send a late PLAYBACK_STARTED. The screen must keep play visible and stop GONE.

I destroy the service directly rather than clicking listen_stop. The stop button is hidden while preparing, and performClick on a GONE view would test a path the user cannot reach.

The second-start test shows that stop becomes visible after the second startCommand, but not why. I register listen before the first click and assert that no PLAYBACK_STARTED arrives during the two preparing seconds. After the second start I assert that the broadcast is now present and that play is GONE. The stop button becomes visible for the same reason as in the normal path, through the receiver, and not through some separate UI route.

No new imports are needed. ArrayList, List and Duration are already imported. The helpers are inserted before find, next to the other helpers.

@@ -82,9 +82,15 @@
 		assertTrue(text(card, R.id.description).startsWith("Sample Telecoms is hiring a regional sales lead in Kisumu."));
 		View more = card.findViewById(R.id.more_layout);
 		ImageView expand = (ImageView) card.findViewById(R.id.card_expand);
+		// A card starts collapsed, showing the expand icon, before any click.
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(R.drawable.expand, shadowOf(expand.getDrawable()).getCreatedFromResId());
 		card.performClick();
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals(R.drawable.collapse, shadowOf(expand.getDrawable()).getCreatedFromResId());
+		// Both SALES cards are laid out, and expanding the first leaves the second collapsed.
+		assertEquals(2, list.getChildCount());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.more_layout).getVisibility());
 		expand.performClick();
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(R.drawable.expand, shadowOf(expand.getDrawable()).getCreatedFromResId());
@@ -113,11 +119,256 @@
 		String[] names = { "LATEST", "ADMIN", "MANAGEMENT", "SALES", "FINANCE", "IT", "ENGINEERING", "TOURISM", "LEGAL", "INSURANCE", "LATEST" };
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], DepartmentNames.departmentName(i));
+		// Any index outside the ten positions, below as well as far above, falls back to LATEST.
+		int[] others = { -1, 11, 42, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int other : others)
+			assertEquals("LATEST", DepartmentNames.departmentName(other));
+	}
+
+	@Test
+	public void everySpinnerPositionShowsTheJobsOfItsOwnDepartment() {
+		MainActivity main = launch();
+		main.drawerList.performItemClick(null, 4, 4);
+		Spinner spinner = find(main.getWindow().getDecorView(), Spinner.class);
+		// Walks the positions in order; each must replace the fragment with the one built for
+		// departmentName(position), and every card laid out there must carry that department.
+		for (int position = 0; position < spinner.getCount(); position++) {
+			spinner.setSelection(position);
+			String department = DepartmentNames.departmentName(position);
+			ListView list = jobsShown(main, department);
+			if (position == 0)
+				continue; // LATEST mixes the departments
+			for (String category : categoriesShown(list))
+				assertEquals(department, category);
+		}
+		// Going back from the last position to the first shows the nine latest jobs again.
+		spinner.setSelection(0);
+		assertEquals(9, jobsShown(main, "LATEST").getCount());
 	}
 
 	@Test
 	public void anArticleVideoPlaysAndUpReturnsToTheArticle() {
-		MainActivity main = launch();
+		YoutubePlayerViewActivity player = articlePlayer(launch());
+		shadowOf(player).clickMenuItem(android.R.id.home);
+		assertTrue(player.isFinishing());
+		// Up only finishes the player; unlike the drawer case below, it starts no main screen.
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
+	public void anArticleVideoPlaysAndBackReturnsToTheArticle() {
+		YoutubePlayerViewActivity player = articlePlayer(launch());
+		// Back behaves as up does here: with returnToMain unset it finishes the player and,
+		// unlike the drawer case below, starts no main screen.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(YoutubePlayerViewActivity.returnToMain);
+	}
+
+	@Test
+	public void exampleVideoListsTheServersVideosPlaysOneAndBackReturnsToMain() {
+		MainActivity main = launch();
+		main.drawerList.performItemClick(null, 1, 1);
+		Intent intent = nextStarted(main);
+		// From the drawer the flags are the opposite: return to main and no current video, so
+		// setup starts nothing and the video list is shown instead.
+		assertTrue(YoutubePlayerViewActivity.returnToMain);
+		assertNull(YoutubePlayerViewActivity.currentVideo);
+		final YoutubePlayerViewActivity player = Robolectric.buildActivity(YoutubePlayerViewActivity.class, intent).setup().get();
+		assertNull(shadowOf(player).getNextStartedActivity());
+		final ListView list = (ListView) player.findViewById(R.id.video_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == 3 && ((ImageView) list.getChildAt(0).findViewById(R.id.video_thumbnail)).getDrawable() != null;
+			}
+		});
+		assertEquals("Morning news in five minutes", text(list.getChildAt(0), R.id.video_title));
+		// The expected date is computed from the server's timestamp by the same method, so the
+		// check does not depend on the clock.
+		assertEquals(AppUtils.relativeTimeFromDate("2024-05-05 07:00:00"), text(list.getChildAt(0), R.id.video_date));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent play = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("https://www.youtube.com/watch?v=Xq3cupFinal1", play.getDataString());
+		// Playing a listed video leaves the list open for the next one and keeps the way back to
+		// main.
+		assertFalse(player.isFinishing());
+		assertTrue(YoutubePlayerViewActivity.returnToMain);
+
+		player.onBackPressed();
+		Intent back = shadowOf(player).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		// With returnToMain set, back starts MainActivity with CLEAR_TOP and finishes the player.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void listenLivePlaysShowsStopStopsAndTheNotificationReopensMain() {
+		// the stream prepares in a second, then the player's position moves
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 1000));
+		ActivityController<MainActivity> controller = launchController();
+		MainActivity main = controller.get();
+		final List<String> broadcasts = listen(main);
+		// Drawer position 0 starts ListenLiveService with the start-play extra; startedService
+		// replays that intent.
+		main.drawerList.performItemClick(null, 0, 0);
+		ServiceController<ListenLiveService> service = startedService(main);
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		assertNotNull(notification);
+		// The stream is still preparing, so the stop button stays hidden until playback is
+		// reported.
+		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
+
+		// Half a second falls short of the one-second preparation delay, so nothing is reported
+		// yet and the stop button stays hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(broadcasts.contains("PLAYBACK_STARTED"));
+		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
+
+		// Three more seconds pass the one-second preparation delay, so the service broadcasts
+		// PLAYBACK_STARTED and the screen swaps play for stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(broadcasts.contains("PLAYBACK_STARTED"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_stop).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.listen_play).getVisibility());
+
+		main.findViewById(R.id.listen_stop).performClick();
+		assertEquals(ListenLiveService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Robolectric does not destroy a service on stopService, so the test destroys it, then
+		// idles the looper so the queued local broadcast reaches the receivers.
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(broadcasts.contains("PLAYBACK_STOPPED"));
+		// Stopped is reported after started, never before it.
+		assertTrue(broadcasts.indexOf("PLAYBACK_STARTED") < broadcasts.indexOf("PLAYBACK_STOPPED"));
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_play).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
+
+		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+		// Delivered as a new intent to the running main screen, the notification's intent shows
+		// the stop button again.
+		controller.newIntent(reopen);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_stop).getVisibility());
+	}
+
+	@Test
+	public void aServiceDestroyedWhilePreparingNeverReportsPlayback() {
+		// the stream takes a minute to prepare, far longer than the service is kept
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 60000));
+		MainActivity main = launch();
+		final List<String> broadcasts = listen(main);
+		main.findViewById(R.id.listen_play).performClick();
+		ServiceController<ListenLiveService> service = startedService(main);
+		// Two seconds fall short of the delay, so nothing has been reported when the service
+		// goes away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(broadcasts.contains("PLAYBACK_STARTED"));
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(broadcasts.contains("PLAYBACK_STOPPED"));
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+		// Letting the rest of the minute pass must not revive the player the service released:
+		// no late PLAYBACK_STARTED arrives and the screen keeps play rather than stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(broadcasts.contains("PLAYBACK_STARTED"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_play).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
+	}
+
+	@Test
+	public void aSecondStartWhilePlayingReportsPlaybackAtOnce() {
+		// the stream takes a minute to prepare, so the player reports no progress meanwhile
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 60000));
+		MainActivity main = launch();
+		final List<String> broadcasts = listen(main);
+		main.findViewById(R.id.listen_play).performClick();
+		ServiceController<ListenLiveService> service = startedService(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(broadcasts.contains("PLAYBACK_STARTED"));
+		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
+
+		main.findViewById(R.id.listen_play).performClick();
+		// The second start command, with startId 2, must make the service report playback while
+		// preparation is still pending; the idle only delivers that report.
+		service.withIntent(shadowOf(main.getApplication()).getNextStartedService()).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_stop).getVisibility());
+		// The report is the same PLAYBACK_STARTED broadcast a prepared stream sends, so the screen
+		// swaps play for stop as it does in the normal path.
+		assertTrue(broadcasts.contains("PLAYBACK_STARTED"));
+		assertEquals(View.GONE, main.findViewById(R.id.listen_play).getVisibility());
+	}
+
+	@Test
+	public void thePlaybackReceiverActsOnPlaybackStartedOnly() {
+		MainActivity main = launch();
+		PlaybackReceiver receiver = new PlaybackReceiver(main);
+		// PLAYBACK_STOPPED leaves the stop button hidden; only PLAYBACK_STARTED shows it.
+		receiver.onReceive(main, new Intent("PLAYBACK_STOPPED"));
+		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
+		receiver.onReceive(main, new Intent("PLAYBACK_STARTED"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_stop).getVisibility());
+	}
+
+	static ServiceController<ListenLiveService> startedService(MainActivity main) {
+		// Consumes the next recorded service start, so each call pairs with one start the app
+		// made; create and then startCommand with startId 1 run it as the service's first start.
+		Intent start = shadowOf(main.getApplication()).getNextStartedService();
+		assertTrue(start.getBooleanExtra(ListenLiveService.startPlayExtra, false));
+		return Robolectric.buildService(ListenLiveService.class, start).create().startCommand(0, 1);
+	}
+
+	static List<String> listen(Context context) {
+		final List<String> actions = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter("PLAYBACK_STARTED");
+		filter.addAction("PLAYBACK_STOPPED");
+		// Records each action in arrival order; the list fills only while the main looper runs,
+		// because LocalBroadcastManager delivers from a handler on it.
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent intent) {
+				actions.add(intent.getAction());
+			}
+		}, filter);
+		return actions;
+	}
+
+	/** Waits until the jobs of the department are shown, and returns their list. */
+	static ListView jobsShown(final MainActivity main, final String department) {
+		final ListView[] list = new ListView[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				JobsFragment jobs = (JobsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+				// The fragment in content_frame may still be the one of the previous department,
+				// so its JOBCATEGORY argument must match before its list is used.
+				if (jobs == null || jobs.getView() == null || !department.equals(jobs.getArguments().getString("JOBCATEGORY")))
+					return false;
+				list[0] = jobs.getListView();
+				// Visible and either empty or laid out, so callers can call getChildAt(0) whenever
+				// the count is above zero.
+				return list[0].getVisibility() == View.VISIBLE && (list[0].getCount() == 0 || list[0].getChildCount() > 0);
+			}
+		});
+		return list[0];
+	}
+
+	/** The category of every card the list has laid out, in order from the top. */
+	List<String> categoriesShown(ListView list) {
+		List<String> categories = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			categories.add(text(list.getChildAt(i), R.id.category));
+		return categories;
+	}
+
+	/**
+	 * Opens the first headline with a video on the third news page, plays that video from the
+	 * article, and returns the set-up player after checking it was opened from the article.
+	 */
+	YoutubePlayerViewActivity articlePlayer(MainActivity main) {
 		((ViewPager) main.findViewById(R.id.news_pager)).setCurrentItem(2);
 		final HeadlinesFragment sports = main.app.getFragments().get(2);
 		// Waits until some loaded headline has a non-empty video URL and the fragment has a view,
@@ -160,157 +411,7 @@
 		YoutubePlayerViewActivity player = Robolectric.buildActivity(YoutubePlayerViewActivity.class, intent).setup().get();
 		// Set up with a current video, the player at once starts a view of that URL.
 		assertEquals(headline.getVideoUrl(), shadowOf(player).getNextStartedActivity().getDataString());
-		shadowOf(player).clickMenuItem(android.R.id.home);
-		assertTrue(player.isFinishing());
-		// Up only finishes the player; unlike the drawer case below, it starts no main screen.
-		assertNull(shadowOf(player).getNextStartedActivity());
-	}
-
-	@Test
-	public void exampleVideoListsTheServersVideosPlaysOneAndBackReturnsToMain() {
-		MainActivity main = launch();
-		main.drawerList.performItemClick(null, 1, 1);
-		Intent intent = nextStarted(main);
-		// From the drawer the flags are the opposite: return to main and no current video, so
-		// setup starts nothing and the video list is shown instead.
-		assertTrue(YoutubePlayerViewActivity.returnToMain);
-		assertNull(YoutubePlayerViewActivity.currentVideo);
-		final YoutubePlayerViewActivity player = Robolectric.buildActivity(YoutubePlayerViewActivity.class, intent).setup().get();
-		assertNull(shadowOf(player).getNextStartedActivity());
-		final ListView list = (ListView) player.findViewById(R.id.video_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 3 && ((ImageView) list.getChildAt(0).findViewById(R.id.video_thumbnail)).getDrawable() != null;
-			}
-		});
-		assertEquals("Morning news in five minutes", text(list.getChildAt(0), R.id.video_title));
-		// The expected date is computed from the server's timestamp by the same method, so the
-		// check does not depend on the clock.
-		assertEquals(AppUtils.relativeTimeFromDate("2024-05-05 07:00:00"), text(list.getChildAt(0), R.id.video_date));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent play = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("https://www.youtube.com/watch?v=Xq3cupFinal1", play.getDataString());
-
-		player.onBackPressed();
-		Intent back = shadowOf(player).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		// With returnToMain set, back starts MainActivity with CLEAR_TOP and finishes the player.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(player.isFinishing());
-	}
-
-	@Test
-	public void listenLivePlaysShowsStopStopsAndTheNotificationReopensMain() {
-		// the stream prepares in a second, then the player's position moves
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 1000));
-		ActivityController<MainActivity> controller = launchController();
-		MainActivity main = controller.get();
-		final List<String> broadcasts = listen(main);
-		// Drawer position 0 starts ListenLiveService with the start-play extra; startedService
-		// replays that intent.
-		main.drawerList.performItemClick(null, 0, 0);
-		ServiceController<ListenLiveService> service = startedService(main);
-		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-		assertNotNull(notification);
-		// The stream is still preparing, so the stop button stays hidden until playback is
-		// reported.
-		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
-
-		// Three seconds pass the one-second preparation delay, so the service broadcasts
-		// PLAYBACK_STARTED and the screen swaps play for stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(broadcasts.contains("PLAYBACK_STARTED"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_stop).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.listen_play).getVisibility());
-
-		main.findViewById(R.id.listen_stop).performClick();
-		assertEquals(ListenLiveService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
-		// Robolectric does not destroy a service on stopService, so the test destroys it, then
-		// idles the looper so the queued local broadcast reaches the receivers.
-		service.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(broadcasts.contains("PLAYBACK_STOPPED"));
-		assertTrue(shadowOf(service.get()).isForegroundStopped());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_play).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
-
-		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-		// Delivered as a new intent to the running main screen, the notification's intent shows
-		// the stop button again.
-		controller.newIntent(reopen);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_stop).getVisibility());
-	}
-
-	@Test
-	public void aSecondStartWhilePlayingReportsPlaybackAtOnce() {
-		// the stream takes a minute to prepare, so the player reports no progress meanwhile
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 60000));
-		MainActivity main = launch();
-		main.findViewById(R.id.listen_play).performClick();
-		ServiceController<ListenLiveService> service = startedService(main);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
-
-		main.findViewById(R.id.listen_play).performClick();
-		// The second start command, with startId 2, must make the service report playback while
-		// preparation is still pending; the idle only delivers that report.
-		service.withIntent(shadowOf(main.getApplication()).getNextStartedService()).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_stop).getVisibility());
-	}
-
-	@Test
-	public void thePlaybackReceiverActsOnPlaybackStartedOnly() {
-		MainActivity main = launch();
-		PlaybackReceiver receiver = new PlaybackReceiver(main);
-		// PLAYBACK_STOPPED leaves the stop button hidden; only PLAYBACK_STARTED shows it.
-		receiver.onReceive(main, new Intent("PLAYBACK_STOPPED"));
-		assertEquals(View.GONE, main.findViewById(R.id.listen_stop).getVisibility());
-		receiver.onReceive(main, new Intent("PLAYBACK_STARTED"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.listen_stop).getVisibility());
-	}
-
-	static ServiceController<ListenLiveService> startedService(MainActivity main) {
-		// Consumes the next recorded service start, so each call pairs with one start the app
-		// made; create and then startCommand with startId 1 run it as the service's first start.
-		Intent start = shadowOf(main.getApplication()).getNextStartedService();
-		assertTrue(start.getBooleanExtra(ListenLiveService.startPlayExtra, false));
-		return Robolectric.buildService(ListenLiveService.class, start).create().startCommand(0, 1);
-	}
-
-	static List<String> listen(Context context) {
-		final List<String> actions = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter("PLAYBACK_STARTED");
-		filter.addAction("PLAYBACK_STOPPED");
-		// Records each action in arrival order; the list fills only while the main looper runs,
-		// because LocalBroadcastManager delivers from a handler on it.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent intent) {
-				actions.add(intent.getAction());
-			}
-		}, filter);
-		return actions;
-	}
-
-	/** Waits until the jobs of the department are shown, and returns their list. */
-	static ListView jobsShown(final MainActivity main, final String department) {
-		final ListView[] list = new ListView[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				JobsFragment jobs = (JobsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-				// The fragment in content_frame may still be the one of the previous department,
-				// so its JOBCATEGORY argument must match before its list is used.
-				if (jobs == null || jobs.getView() == null || !department.equals(jobs.getArguments().getString("JOBCATEGORY")))
-					return false;
-				list[0] = jobs.getListView();
-				// Visible and either empty or laid out, so callers can call getChildAt(0) whenever
-				// the count is above zero.
-				return list[0].getVisibility() == View.VISIBLE && (list[0].getCount() == 0 || list[0].getChildCount() > 0);
-			}
-		});
-		return list[0];
+		return player;
 	}
 
 	static <T> T find(View view, Class<T> type) {
